Stickers are placed with a transform that ignores their picture. Both the placement helper and the sticker geometry receive the segment's image and its bounds, yet every sticker is stretched to fill the full layer box. A wide or tall picture comes out distorted, and a cropped part of an image cannot be shown at its own shape.

A sticker should keep the aspect ratio of the part of the image it shows, fitted and centred inside the layer box. The renderer also needs to know which part of the texture to sample for that crop.

Today `computeTransform` builds the sticker matrix in a fixed order. It scales the unit square by `width` and `height`, shifts it so its centre is at the origin, applies the user's `scale`, rotates by `rotation` degrees, and then moves it to `position` measured as a fraction of the frame. Its signature also takes a `Rect bounds` and a `Bitmap image`, but neither is read. `forSticker` passes `segment.bounds` and `segment.image` into those two parameters. So the data needed to respect the picture's shape reaches the function and is then dropped.

Whatever image the segment holds, the unit square is therefore mapped to exactly `width` by `height`. A texture drawn on that quad is stretched to the layer's box. This is the gap to close. The function should honour the image it is given, and the doc comment should describe what the matrix really does.

I need a meaning for `bounds`. A `Rect` next to a `Bitmap` in a segment is most naturally the region of the image the sticker shows, in image pixels. I will define it that way, with these cases:
- When `bounds` is null or empty, the whole image is shown.
- When it reaches past the image, it is clipped to the image.
- When it lies entirely outside the image, I fall back to the whole image rather than producing an empty sticker.
- Without an image there is no shape to respect, so the layer keeps today's behaviour and fills `width` by `height`.

I will put this in a small public helper, `sourceRect`, that returns the shown part of the image or null when there is no image. The placement code and the texture code then read the same rule from one place and cannot drift apart.

The fitting itself is a second helper, `fittedSize`. It returns the largest box inside `width` by `height` that has the aspect ratio of the source rectangle, as a `PointF`. I use `PointF` because the sizes are floats here and `android.util.Size` holds ints. The rule compares `width / height` with the source aspect:
- If the box is wider than the picture, the height is kept and the width becomes `height * aspect`.
- Otherwise the width is kept and the height becomes `width / aspect`.

A null or empty source, or a non-positive box, returns the box unchanged. That keeps the no-image path identical to today and avoids dividing by zero.

With the fitted size in hand, `computeTransform` changes only in its first two steps. It scales the unit square to the fitted width and height instead of the raw box, and centres by half of those. The user `scale`, the rotation about the centre and the translation to `position` stay exactly as they are. The sticker still pivots on its centre and still lands at the same spot. Only its footprint narrows along one axis when the picture's shape differs from the box.

I considered fitting the image by cover instead of contain, meaning filling the box and cropping the overflow. I decided against it. It would silently cut away parts of stickers the user picked, and explicit cropping already has a home in `bounds`.

I also considered leaving `computeTransform` alone and fitting inside `forSticker`. But `computeTransform` is the function that owns these parameters, and any other caller passing an image should get the same result. Doing it in `forSticker` would leave the unused parameters misleading.

Showing a crop needs more than the quad's shape. The renderer also has to sample only that part of the texture, or the cropped shape would display the whole image squeezed into it. I will add `textureCrop`, which expresses the source rectangle as fractions of the image measured from its top left, and `textureTransform`, which is the matrix taking the unit square onto that crop. The matrix form fits how this file already hands transforms around, as `transformOf` does. Both return the unit square when there is no image or the whole image is shown, so a renderer that starts using them sees no change for uncropped stickers.

I leave the vertical orientation of texture coordinates to the renderer. `uploadBitmap` pushes the bitmap as is, and whichever flip the drawing code applies today should apply to the crop matrix in the same way. The renderer code that consumes this still has to be checked for that.

For segments I add `stickerTexture(Segment)`, the texture counterpart of `forSticker`. It reads the same `segment.bounds` and `segment.image`, so the sticker's shape and its sampled region come from one source. The `forSticker` comment must also change. It promised a sticker "of layerSize", but the sticker now fits inside `layerSize` with its own shape.

`toGeometry` needs no change. It maps the unit square through whatever transform it receives, so it automatically reports the smaller, fitted area of pixels the sticker covers.

A first example: an image of 200 by 100, no bounds, a 300 by 300 layer, position (0.5, 0.5), no rotation, scale 1, on a 1000 by 1000 frame. Under the present lines the unit square maps to (350, 350)–(650, 650), a square, so the picture is squashed to half its proper width ratio. Under the new lines the source aspect is 2 and the box ratio is 1, which is not greater than 2. The fitted size is therefore 300 by 150, and the square maps to (350, 425)–(650, 575). The texture crop is the unit square.

A second example: the same image with bounds (50, 0, 150, 100). The source is 100 by 100 with aspect 1, so the fitted size is 300 by 300 and the quad is where it is today. `textureCrop` gives (0.25, 0, 0.75, 1), so only the middle of the image is sampled. With bounds (300, 0, 400, 50), which lies entirely to the right of the image, the intersection fails and the whole image is used.

Tests should pin down several cases:
- `fittedSize` for wider, taller and equal aspects.
- Its fallback for null, empty and zero-sized inputs.
- `sourceRect` clipping bounds that partly overhang the image, and falling back for bounds outside it or sharing only an edge, since `Rect.intersect` treats an edge-only contact as no intersection.
- `computeTransform` mapping the unit corners to the expected points in both examples above, including with a rotation of 90 degrees, where the fitted width and height swap on screen.
- `textureTransform` mapping (1, 1) to the crop's bottom right.

A caller of `forSticker` will notice that non-square images no longer fill the whole layer box.

@@ -95,17 +95,73 @@
     }
 
     /**
-     * The matrix taking the unit square to a width x height layer centred at position (a fraction
-     * of the frame), scaled by scale and turned by rotation degrees about its centre.
+     * The matrix taking the unit square to a layer centred at position (a fraction of the frame),
+     * scaled by scale and turned by rotation degrees about its centre. The layer is the largest box
+     * inside width x height with the aspect ratio of the part of image it shows (see sourceRect), or
+     * the whole width x height box when there is no image.
      */
     public static Matrix computeTransform(Rect bounds, Bitmap image, PointF position, float rotation,
             float width, float height, int frameWidth, int frameHeight, float scale) {
+        PointF size = fittedSize(sourceRect(bounds, image), width, height);
         Matrix matrix = new Matrix();
-        matrix.postScale(width, height);
-        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postScale(size.x, size.y);
+        matrix.postTranslate(-size.x / 2f, -size.y / 2f);
         matrix.postScale(scale, scale);
         matrix.postRotate(rotation);
         matrix.postTranslate(position.x * frameWidth, position.y * frameHeight);
+        return matrix;
+    }
+
+    /**
+     * The part of image a layer shows, in image pixels: bounds clipped to the image, or the whole
+     * image when bounds is null, empty or lies outside it; null without an image.
+     */
+    public static Rect sourceRect(Rect bounds, Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        Rect whole = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (bounds == null || bounds.isEmpty()) {
+            return whole;
+        }
+        Rect source = new Rect(bounds);
+        return source.intersect(whole) ? source : whole;
+    }
+
+    /**
+     * The largest box inside width x height with the aspect ratio of source, as (width, height);
+     * the whole width x height box when source is null or empty or the box has no area.
+     */
+    public static PointF fittedSize(Rect source, float width, float height) {
+        if (source == null || source.isEmpty() || width <= 0f || height <= 0f) {
+            return new PointF(width, height);
+        }
+        float aspect = (float) source.width() / source.height();
+        if (width / height > aspect) {
+            return new PointF(height * aspect, height);
+        }
+        return new PointF(width, width / aspect);
+    }
+
+    /**
+     * The part of image a layer shows as fractions of the image, measured from its top left, for
+     * texture coordinates; the unit square when there is no image or the whole image is shown.
+     */
+    public static RectF textureCrop(Rect bounds, Bitmap image) {
+        Rect source = sourceRect(bounds, image);
+        if (source == null) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        return new RectF(source.left / imageWidth, source.top / imageHeight,
+                source.right / imageWidth, source.bottom / imageHeight);
+    }
+
+    /** The matrix taking the unit square to the textureCrop of bounds and image. */
+    public static Matrix textureTransform(Rect bounds, Bitmap image) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0f, 0f, 1f, 1f), textureCrop(bounds, image), Matrix.ScaleToFit.FILL);
         return matrix;
     }
 
@@ -119,10 +175,18 @@
         return new LayerGeometry(transform, bounds);
     }
 
-    /** The geometry of a sticker of layerSize placed by its segment on the frame. */
+    /**
+     * The geometry of a sticker placed by its segment on the frame, fitted inside layerSize with
+     * the aspect ratio of the part of its image it shows.
+     */
     public static LayerGeometry forSticker(Segment segment, Size layerSize, Size frame) {
         return toGeometry(computeTransform(segment.bounds, segment.image, segment.position, segment.rotation,
                 layerSize.getWidth(), layerSize.getHeight(), frame.getWidth(), frame.getHeight(), segment.scale), frame);
+    }
+
+    /** The matrix taking the unit square to the part of the segment's image its sticker shows. */
+    public static Matrix stickerTexture(Segment segment) {
+        return textureTransform(segment.bounds, segment.image);
     }
 
     /**
